A caller that passes a callback to the page preload is always served the copy already held for that URL, so a page that changes behind the same address never reaches it. Let such a caller ask for a fresh fetch even when a copy is held, and have its callback run once the new page has arrived. Existing preload calls must behave exactly as they do today.

Once the URL matches currentUrl, the cache check in the preload task decides on two things only: whether cachedBody is non-empty and whether the caller passed a callback. When both hold, it runs the callback and returns, and the fetch is skipped entirely. That suits a caller that wants any page quickly, but it leaves no way to say that the held page may be out of date. As long as a body is held for the URL, a caller with a callback gets that body. The only caller that reaches the network with a body in hand for its URL is one passing null, and that caller has no callback to tell it when the new page has arrived.

I want the choice to belong to the individual call, so I add a two-argument preload with a forceRefresh flag and let the existing one-argument form delegate to it with false. Emptying cachedBody before calling preload is the obvious alternative from outside, but the check refills an empty body from the store under the hash of the URL, so a page stored there would be served to the callback again without a fetch. An expiry time would need a stored timestamp and a policy on age, which is far more than this need calls for.

The flag belongs in the inner condition, next to the null test on the callback. There it suppresses only the early run and return, and the task carries on to the fetch by the same route a null callback already takes. Everything earlier in the check still happens for a forced call, so the held body is not touched by the decision to refresh. The comment above the condition says that a body plus a callback always skips the fetch, which stops being true, so it has to be reworded.

Take a held body of "<p>old</p>" and a non-null callback. Today preload(callback) runs the callback against that body and returns, and it does the same afterwards, because the flag is false. With preload(callback, true) the inner condition is false, so nothing runs at that point and the task goes on to fetch. If the fetch succeeds, the callback runs then, still at most once for the call. With a null callback the flag makes no difference: the inner condition is false either way, and the page is fetched as now.

The case to be clear about is a forced refresh whose fetch fails. The callback is documented to run from the cache check or after a successful fetch, so a forced call that fails runs it not at all, and I state that in the new method's comment so that callers do not wait on it. A test should pin down three things with a body held: the one-argument call runs the callback and sends no request, the forced call sends one request and runs the callback only after success, and a forced call that fails leaves cachedBody as it was.

@@ -46,9 +46,21 @@
     /**
      * Returns at once when settings give no URL. The callback runs at most once per call, either
      * from the cache check or after a successful fetch, and always from the task or the network
-     * callback, never directly inside preload.
+     * callback, never directly inside preload. A body already held for the URL is served to the
+     * callback without a fetch.
      */
     public static void preload(final WeakRunnable runnable) {
+        preload(runnable, false);
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller ask for a fresh page. With
+     * forceRefresh set, a held body is not served to the callback: the page is always fetched,
+     * and the callback runs only once the new body is in place. If that fetch fails, the
+     * callback does not run and the held body stays available. Without a callback the page is
+     * fetched in any case, so the flag then changes nothing.
+     */
+    public static void preload(final WeakRunnable runnable, final boolean forceRefresh) {
         final ApiResponse apiResponse = SdkContext.getSettings().getApiResponse();
         final String url = apiResponse == null ? null : apiResponse.getMessage();
         if (TextUtils.isEmpty(url)) {
@@ -102,10 +114,11 @@
 
 
                     // When a body is available and there is a callback, the fetch is skipped
-                    // entirely. With a null callback the page is fetched even though a body is
-                    // held.
+                    // entirely, unless the caller asked for a refresh. With a null callback or a
+                    // forced refresh the page is fetched even though a body is held; the held
+                    // body is kept until the new one replaces it.
                     if (!TextUtils.isEmpty(cachedBody)) {
-                        if (runnable != null) {
+                        if (runnable != null && !forceRefresh) {
                             runnable.run();
                             return;
                         }
